The registry indexes every clash participant by attack as well as by player, but it can only remove a participant by player id. Code that holds just an attack id, for example when that attack ends or is cancelled, should be able to remove its contribution directly.

Today removePlayer is the only way to take a single contribution out of a running session. It finds the session through the player index, looks for the matching contribution, drops both the attack and the player index entries, and then calls session.remove with the player id. The byAttack index is kept just as carefully, but outside finish it is only read by forAttack and occupied. A caller that only knows an attack id has to call forAttack, walk both sides itself to find the player behind that attack, and then call removePlayer. That repeats the search removePlayer already does, and it belongs inside the registry that owns both indexes.

I want a removeAttack that mirrors removePlayer: look up the session with forAttack, find the contribution whose attackId matches, drop its attack entry and its player entry, and hand the removal to session.remove with that contribution's playerId. Making removePlayer generic over a predicate would also work, but it would rework a method that is already correct. A separate method written the same way keeps the two readable side by side and leaves removePlayer untouched. The session stays registered, as it does for removePlayer, so finishing an emptied session remains the caller's choice.

For an unknown attack, forAttack is empty and the method returns false without touching anything. If the attack is indexed but, against the invariants, no side lists it, the loop ends and it also returns false. The index entries are dropped before session.remove is called, the same order removePlayer uses, so both methods behave the same if the session refuses. The class comment says removePlayer and finish drop index entries, so it needs to name the new method too.

Example: player P joins session S with attack K. Today, removeAttack(K) does not exist, and forPlayer(P) and forAttack(K) both return S until removePlayer(P) is called. With the new method, removeAttack(K) returns what S.remove(P) returns, and after it both forPlayer(P) and forAttack(K) are empty while S is still listed in sessions(). A test should pin down this case, the false result for an unknown attack, and that P can afterwards join another session.

@@ -1,9 +1,9 @@
 /*
  * Tracks running clash sessions and indexes each by the players and attacks in it, so any player
  * or attack belongs to at most one registered session. start and join check both indexes before
- * handing off to ClashSession, and add index entries only after the session accepts. removePlayer
- * and finish drop those entries again. Sessions keep insertion order, so sessions() lists them in
- * start order.
+ * handing off to ClashSession, and add index entries only after the session accepts. removePlayer,
+ * removeAttack and finish drop those entries again. Sessions keep insertion order, so sessions()
+ * lists them in start order.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
@@ -70,6 +70,29 @@
     }
 
     /**
+     * Finds the session through the attack index, then the contribution with that attack, so its
+     * player entry can be dropped too before the session removes the player. The session itself
+     * stays registered.
+     */
+    public boolean removeAttack(UUID attack) {
+        ClashSession session = forAttack(attack).orElse(null);
+        if (session == null) {
+            return false;
+        }
+        for (ClashSession.Side side : ClashSession.Side.values()) {
+            for (AttackContribution participant
+                    : session.side(side).participants()) {
+                if (participant.attackId().equals(attack)) {
+                    byAttack.remove(attack);
+                    byPlayer.remove(participant.playerId());
+                    return session.remove(participant.playerId());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the session through the player index, then the player's contribution, so its attack
      * entry can be dropped too before the session removes the player. The session itself stays
      * registered.
